Tapping a highlight banner or an image banner on the home overview opens its action but leaves no analytics trace, while web link taps are tracked. Editors cannot tell which promotional banners get used. Each banner tap that leads to an action should be recorded, saying which kind of banner and which entry.

Today, when a highlight banner (a BannerWidget built from a HighlightEntry) or a BannerView built from a BannerEntry is tapped, the callback checks whether the entry still exists. It then casts it and calls UIActionManager.performUIAction with the entry's action. Nothing is recorded. The web links callback in the same file already builds an AnalyticTag, adds a parameter and sends it through AnalyticsManager.getAnalyticsManagerInstance().sendTag after running the action. That leaves banners untracked like every tappable module but web links, even though they are exactly the promotional slots whose use matters.

I follow the web link pattern: one tag after the action has been performed. The two banner kinds share a small private method, so the tag name and parameter keys live in one spot. The method takes a kind string, "highlight" or "banner", and the entry identifier. Both kinds are sent under one tag name, "banniere_ouverte", with the kind as a "type" parameter. I prefer that to a separate tag per callback because a single tag is easier to aggregate, and it still separates the two modules. The identifier is the one the view reported, which is the same value the entry lookup just succeeded with.

The early return on a nil entry comes before the new call, so a tap on a banner whose entry has disappeared from the holder still does nothing and sends nothing. The push activation banner uses its own callback that only opens settings, so its taps stay untracked. The info view callback is also left alone, because this task is about the banners. The fullscreen_fragment parameter for internal pages is still added before the action runs, and the order "action first, tag second" matches the web links callback. A test should pin down that a tap on a live highlight entry performs the action and sends exactly one tag carrying the right type and identifier, and that a nil entry sends none.

For example, tapping the banner whose identifier is "highlightSubscription" currently runs its action and records nothing. With the change it runs the action and then sends "banniere_ouverte" with type "highlight" and identifier "highlightSubscription". Tapping a BannerView with identifier "promo1" sends the same tag with type "banner" and identifier "promo1".

@@ -489,7 +489,19 @@
         }
 
         UIActionManager.performUIAction(requireActivity(), currentOverviewEntry.action);
+        sendBannerOpenedTag("highlight", identifier);
     };
+
+    /**
+     * Records that an overview banner was opened, after its action has run. The kind separates
+     * highlight banners from image banners; the identifier is the entry's identifier.
+     */
+    private void sendBannerOpenedTag(@NonNull String bannerKind, @NonNull String identifier) {
+        AnalyticTag analyticTag = AnalyticTag.newInstance("banniere_ouverte");
+        analyticTag.addParameter("type", bannerKind);
+        analyticTag.addParameter("identifier", identifier);
+        AnalyticsManager.getAnalyticsManagerInstance().sendTag(analyticTag);
+    }
 
     /**
      * The identifier is ignored; the push advice banner always opens the settings view.
@@ -606,6 +618,7 @@
 
         final BannerEntry currentOverviewEntry = (BannerEntry) genericMagDataHolder.getOverviewEntryById(identifier);
         UIActionManager.performUIAction(requireActivity(), currentOverviewEntry.action);
+        sendBannerOpenedTag("banner", identifier);
     };
 
     /**
